Changing the display rotation of an HDMI-in area always means tapping the direction row, waiting for the popup, and picking an entry. The common case is just turning the picture a quarter turn, or stepping through the rotations to see which one fits the panel, and that takes several taps each time. A long press on the direction row should move straight to the next rotation in the list, wrapping from the last back to the first. It should update the label and report the change exactly as picking from the menu does. A tap should still open the menu as before.

Today the direction row has one handler. bindViews looks up ll_dir_setting_layout and sets only a click listener, which goes to onAngleClicked and then to showAngleMenu. That method builds an ItemSelectMenuPopup with the rotation names and highlights the node's current rotation. Choosing an entry calls onAngleSelected, which writes the chosen name into angleTv, stores the position as the rotation, and calls listener.onNodeChanged. Nothing handles a long press, so pressing and holding the row behaves like a slow tap.

The rotation is stored as a position in the MenuData name list, so "the next rotation" simply means the next position in that list. Stepping forward therefore needs no knowledge of degrees or of what the names say. It is the current rotation plus one, taken modulo the number of names. This is why I want the long press to go by list position rather than introducing any angle arithmetic of its own.

I want the long press and the menu to share one code path for applying a rotation, so the two cannot drift apart. I'll move the body of onAngleSelected, meaning the label update, setRotation and onNodeChanged, into a helper named applyRotation. onAngleSelected keeps its null guard on hdmiNode and then delegates to it. The comment that explains the "third name stores 2" example moves along with the code it describes. The long-press handler calls the same helper, so a long press is indistinguishable from picking the next entry in the popup.

The names are loaded in loadArguments. showAngleMenu also reloads them if angleData is still null, and onAngleSelected reads the field directly. Since the long press needs the list too, I'll pull that lazy load into a small getter, getAngleData, and use it in showAngleMenu, applyRotation and the long-press handler. The field's doc comment currently says the list is reloaded in showAngleMenu. That will no longer be true, so I'll reword it to name the getter. showAngleMenu passes the getter's result to showItems in place of the field, which gives the same list it gets today.

For wiring, bindViews keeps the looked-up row in a local and sets both listeners on it. The long-click listener is a method reference to onAngleLongClicked, which returns a boolean as View.OnLongClickListener requires. Returning true consumes the press, so releasing the finger afterwards does not also open the menu. The platform also gives the usual long-press haptic feedback for a handled long click, so I don't trigger any myself.

When hdmiNode is null, the handler returns false, matching how the other handlers bail out early. The press is then reported as not handled and the row behaves for that gesture as it does today. If the name list is empty, the handler also returns false, because modulo zero would throw. Any real device probably has a non-empty list, but the guard costs nothing.

The step itself goes into a static package-private helper, nextRotationIndex(current, count). It is kept separate so a plain unit test can pin it down without a fragment. It computes (current + 1) % count and adds count when the result is negative. That matters because the stored rotation comes from saved program data and is not validated here. Java's % keeps the sign of the dividend, so a stray negative value would otherwise produce a negative index and throw in get. Values at or above count fold back into range through the modulo. I considered Math.floorMod, but it needs a newer Android API level than this code can safely assume, and the explicit correction is just as short.

Some concrete values, assuming four names. A node at rotation 0 goes to 1 on a long press, then 2, then 3, then back to 0. At rotation 3 today, a long press does nothing special; with the change it stores 0, shows the first name, and calls onNodeChanged once. A stored value of -1 gives (0) % 4 = 0, so position 0. A stored -3 gives -2 % 4 = -2, corrected to 2. A stored 7 gives 8 % 4 = 0.

One alternative is a separate "rotate" button next to the row. That would need a layout change and a new view id, and this fragment only binds ids that already exist in fragment_setting_lcd_hdmi_in. Another is cycling on every tap and dropping the popup. That would take away the direct pick that users rely on today. A long press keeps the tap behaviour untouched and adds the shortcut on the same control, so it is the least intrusive option.

Callers build the fragment through newInstance with an HdmiInNode taken from an area's first child. Nothing about construction, arguments or the listener contract changes, so those call sites compile and behave as before. The only new observable effect is that a long press now changes the node and fires onNodeChanged once per press, just as a menu pick does.

The documentation needs to match. The file header explains that the rotation is a list position, so I'll add a sentence there saying that a long press advances that position and wraps. The class comment lists what the panel offers, so it gains a sentence about tap versus long press. No other comment describes behaviour that changes.

A test should cover nextRotationIndex: stepping from 0 to 1, wrapping from count - 1 to 0, a negative stored value landing in range, and a value well above count folding back. An instrumented check should confirm that a long press on the row updates angleTv to the next name, calls onNodeChanged exactly once with the node's rotation advanced, and does not open the popup.

@@ -2,7 +2,8 @@
  * The node arrives as the "model" argument and is loaded, together with the rotation names, in
  * onCreateView. onViewCreated then binds the switch and the direction row and shows the node's
  * values. The rotation is stored as an index into the MenuData name list, so list position and
- * stored value are the same number.
+ * stored value are the same number. A long press on the direction row advances that index by one
+ * and wraps back to the first name after the last.
  */
 package cn.fenvinor.hdlcdapp.ui.program;
 
@@ -31,6 +32,8 @@
 /**
  * Settings panel for an HdmiInNode: the hide-no-signal switch and the display rotation. As in the
  * other panels, changes are written to the node and reported through listener.onNodeChanged.
+ * A tap on the direction row opens the rotation menu; a long press steps straight to the next
+ * rotation in the list without opening it.
  */
 public class LcdHdmiInSettingFragment extends LcdSettingFragment {
 
@@ -42,7 +45,7 @@
      */
     private HdmiInNode hdmiNode;
     /**
-     * Filled in loadArguments and reloaded in showAngleMenu if it is still absent.
+     * Filled in loadArguments and reloaded by getAngleData if it is still absent.
      */
     private List<String> angleData;
 
@@ -53,7 +56,9 @@
         disableNoSignalSc = root.findViewById(R.id.sc_whether_display);
         disableNoSignalSc.setOnCheckedChangeListener((switchButton, isChecked) -> onDisableNoSignalChanged(switchButton, isChecked));
         angleTv = root.findViewById(R.id.tv_display_direction);
-        root.findViewById(R.id.ll_dir_setting_layout).setOnClickListener(this::onAngleClicked);
+        View dirLayout = root.findViewById(R.id.ll_dir_setting_layout);
+        dirLayout.setOnClickListener(this::onAngleClicked);
+        dirLayout.setOnLongClickListener(this::onAngleLongClicked);
     }
 
     private void onDisableNoSignalChanged(CustomSwitch switchButton, boolean isChecked) {
@@ -67,13 +72,51 @@
         showAngleMenu();
     }
 
+    /**
+     * Long press on the direction row: advances the rotation by one position without opening the
+     * menu. After the last name it wraps around to the first. Returning true consumes the press,
+     * so the release does not also open the menu.
+     */
+    private boolean onAngleLongClicked(View v) {
+        if (hdmiNode == null) return false;
+        List<String> names = getAngleData();
+        if (names == null || names.isEmpty()) return false;
+        applyRotation(nextRotationIndex(hdmiNode.getRotation(), names.size()));
+        return true;
+    }
+
+    /**
+     * Returns the position after current in a list of count names, wrapping to 0. A stored value
+     * outside the list, negative or too large, still lands on a valid position. count must be
+     * greater than 0.
+     */
+    static int nextRotationIndex(int current, int count) {
+        int next = (current + 1) % count;
+        return next < 0 ? next + count : next;
+    }
+
     private void onAngleSelected(int index) {
         if (hdmiNode == null) return;
-        angleTv.setText(angleData.get(index));
+        applyRotation(index);
+    }
+
+    /**
+     * Shows the name at index and stores the rotation. Both the menu and the long press go
+     * through here.
+     */
+    private void applyRotation(int index) {
+        angleTv.setText(getAngleData().get(index));
         // The position itself is stored as the rotation. For example, picking the third name
         // stores 2.
         hdmiNode.setRotation(index);
         listener.onNodeChanged(hdmiNode);
+    }
+
+    private List<String> getAngleData() {
+        if (angleData == null) {
+            angleData = MenuData.getRotationNames(getSafeContext());
+        }
+        return angleData;
     }
 
     public static LcdHdmiInSettingFragment newInstance(HdmiInNode model) {
@@ -85,15 +128,13 @@
     }
 
     private void showAngleMenu() {
-        if (angleData == null) {
-            angleData = MenuData.getRotationNames(getSafeContext());
-        }
+        List<String> names = getAngleData();
         // The stored rotation is used directly as the highlighted position.
         int oldAngle = hdmiNode.getRotation();
         ItemSelectMenuPopup anglePopup = new ItemSelectMenuPopup(getActivity());
         anglePopup.setWidth(DensityUtils.dp2px(getSafeContext(), 120));
         anglePopup.setHeight(DensityUtils.dp2px(getSafeContext(), 162));
-        anglePopup.showItems(angleData, oldAngle, index -> onAngleSelected(index), ItemSelectMenuAdapter.ItemMenuType.DEFAULT);
+        anglePopup.showItems(names, oldAngle, index -> onAngleSelected(index), ItemSelectMenuAdapter.ItemMenuType.DEFAULT);
         anglePopup.showAboveAnchorLeft(angleTv);
     }
 
